The transparent, bin, gradual and alpha image filters ignore the transparency the source image already has. A fully transparent pixel comes back as a visible one: half-opaque with transparent, solid with bin, and as its hidden color, usually black, with gradual and alpha. An icon or logo with a clear background therefore gains a dark box.

These filters should respect the source's own transparency: clear areas stay clear, or white where the result is flattened onto white, and partly transparent pixels stay proportionally faint. Results for opaque images must not change, and an out-of-range transparency level must fail as it does today.

Three of the built-in filters read a source pixel, compute a new color and write it to an ARGB image, and all three lose the same piece of information on the way. applyTransparency and applyHatch build a Color from the single int that getRGB returns, and that constructor keeps only red, green and blue. The binarize loop takes its three channels out of rgb by shifting and masking, and never looks at the top byte. In each case the alpha that gets written comes from somewhere other than the source pixel.

The effect is easiest to see on a fully transparent pixel stored as 0x00000000. In applyTransparency with the default level of 128 it is written as 0x80000000, which is half-opaque black where there was nothing before. In binarize its gray value is 0, so at threshold 128 it counts as dark, and with black as the dark color it is written as 0xFF000000, a solid black pixel. In applyHatch it gets 255 minus the gradient's red, so where the gradient is black it is fully opaque and reaches the white base as black.

Partly transparent pixels are wrong in a quieter way. Take 0x80FF0000, red at alpha 128. applyTransparency at level 128 writes 0x80FF0000 again, so a filter meant to make the image fainter does nothing to it. At level 200 the same pixel would come out more opaque than it started. Binarize turns it into 0xFF000000 with black as the dark color, so soft antialiased borders become hard ones.

What I want is for the alpha each filter chooses to be treated as a factor on the alpha already present. That is the usual meaning of applying an opacity to an image, and it covers all three cases with one rule: chosen alpha times source alpha, divided by 255. Since the rule is identical in three loops, I put it in one small private method, scaleAlpha, which takes the computed ARGB value and the source ARGB value and returns the first with its alpha scaled. The color bits pass through untouched.

A narrower option is to skip pixels whose source alpha is 0 and leave the rest alone. That would remove the dark box but keep the hard rims around antialiased shapes, so the worst symptom goes and the cause stays. Another option is to take the smaller of the two alphas. For the 0x80FF0000 example at level 128 that still gives 128, which means no fading at all, so multiplication is the better rule.

Opaque images have to come out exactly as they do now, and the rounding decides whether they do. The method computes the product plus 127, divided by 255 in integer arithmetic. With a source alpha of 255 that yields the chosen alpha itself for every value from 0 to 255, and with a source alpha of 0 it yields 0. With 128 and 128 it is 16511 divided by 255, which is 64, so the red example at level 128 becomes 0x40FF0000. The largest possible product gives 255, so nothing spills past one byte.

There is one trap in applyTransparency. A level outside 0 to 255 currently makes the four-argument Color constructor throw, and the class description says any failure returns the source unchanged. If I scaled the level first and then built the color, a level of 300 on a pixel with alpha 100 would become an acceptable number and the filter would quietly succeed on some images and fail on others. So I build the Color with the plain level first, let it reject bad values as it does today, and scale only the finished ARGB value.

In binarize the gray calculation and the strict comparison against the threshold stay as they are; the gray value picks the color, and the source alpha then scales that color's alpha. If a caller's light or dark color happens to carry its own alpha, that alpha is scaled instead of being replaced. For 0x80FF0000 with black as the dark color the new result is 0x80000000: the same choice of color, at the pixel's own opacity.

applyHatch needs slightly different expectations, because its output is drawn onto an RGB base over white and so carries no alpha at all. I leave that flattening alone, since the result type is something callers may depend on. The change there is that a clear source pixel now contributes nothing and shows as white, where today it can show as black. Where the gradient's red is 100 and the source alpha is 128, the alpha before flattening goes from 155 to 78.

The comments that say the source alpha is dropped stop being true, so they have to be reworded, and the class description should state the new rule. Tests should pin down a clear pixel, a half-transparent pixel and an opaque pixel for transparent and bin, checking the alpha byte, and a clear pixel coming out white for gradual. One more should apply level 300 to a translucent image and expect the source image back. Extension filters such as the one named red in the existing test do not go through these loops, so that test should be unaffected.

@@ -3,8 +3,10 @@
  * filter, loaded once by getFilters from the comma-separated class names in the doc.xImgFilter
  * property. It then tries the built-in filters for gradient alpha, transparency, rotation, shear,
  * 3d shadow, edge and binarize, then the optional filters library, and finally draws a placeholder
- * naming the filter. Most built-ins return a new ARGB image of the source size, and any failure
- * returns the source unchanged.
+ * naming the filter. Most built-ins return a new ARGB image of the source size. Transparency and
+ * binarize scale the alpha they set by the source alpha, and gradient alpha does the same before
+ * it flattens the image onto white, so clear source pixels never become visible there. Any
+ * failure returns the source unchanged.
  */
 package com.obdatix.doc;
 
@@ -148,14 +150,18 @@
      * @param level 透明度
      */
     private static BufferedImage applyTransparency(BufferedImage img, int level) {
-        // Each pixel keeps its red, green and blue but gets the same alpha level. The source alpha
-        // is dropped because Color(int) reads only the RGB bits, and the default level 128 gives
-        // about half opacity.
+        // Each pixel keeps its red, green and blue, and its alpha becomes the level scaled by the
+        // source alpha. The default level 128 gives about half opacity on an opaque pixel, alpha
+        // 64 on a pixel that had 128, and 0 on a fully transparent one.
         BufferedImage ret = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < img.getWidth(); i++)
             for (int j = 0; j < img.getHeight(); j++) {
-                Color c = new Color(img.getRGB(i, j));
-                ret.setRGB(i, j, new Color(c.getRed(), c.getGreen(), c.getBlue(), level).getRGB());
+                int rgb = img.getRGB(i, j);
+                Color c = new Color(rgb);
+                // The constructor gets the level before scaling, so a level outside 0..255 fails
+                // whatever the source alpha is.
+                Color faded = new Color(c.getRed(), c.getGreen(), c.getBlue(), level);
+                ret.setRGB(i, j, scaleAlpha(faded.getRGB(), rgb));
             }
         return ret;
     }
@@ -247,7 +253,20 @@
     }
 
     /**
-     * 二值化
+     * Returns rgb with its alpha multiplied by the alpha of source and divided by 255, rounded to
+     * the nearest value; red, green and blue stay as they are. An opaque source leaves rgb
+     * unchanged, and a fully transparent source gives alpha 0.
+     * @param rgb ARGB value whose alpha is scaled
+     * @param source ARGB value of the source pixel
+     */
+    private static int scaleAlpha(int rgb, int source) {
+        // The unsigned shift keeps alphas of 128 and above positive.
+        int alpha = ((rgb >>> 24) * (source >>> 24) + 127) / 255;
+        return (alpha << 24) | (rgb & 0xffffff);
+    }
+
+    /**
+     * 二值化，透明度随源图像
      */
     private static BufferedImage binarize(BufferedImage img, int threshold, Color darkColor, Color lightColor) {
         BufferedImage ret = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -261,10 +280,10 @@
                 // red gives 255*77 >> 8 = 76, which is dark at the default threshold 128. A pixel
                 // exactly at the threshold also counts as dark.
                 gray = (((rgb >> 16) & 0xff) * 77 + ((rgb >> 8) & 0xff) * 151 + (rgb & 0xff) * 28) >> 8;
-                if (gray > threshold)
-                    ret.setRGB(x, y, lightColor.getRGB());
-                else
-                    ret.setRGB(x, y, darkColor.getRGB());
+                // The gray value only picks the color; the source alpha then scales its alpha, so
+                // a transparent pixel, whose hidden color is often black, does not turn solid.
+                Color c = gray > threshold ? lightColor : darkColor;
+                ret.setRGB(x, y, scaleAlpha(c.getRGB(), rgb));
             }
         return ret;
     }
@@ -345,12 +364,14 @@
         g.dispose();
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++) {
-                // Gradient brightness becomes alpha: where the gradient is black the pixel stays
-                // opaque, and where it is white the pixel becomes fully transparent. The source
-                // alpha is dropped.
-                Color c = new Color(img.getRGB(x, y));
+                // Gradient brightness becomes alpha, scaled by the source alpha: where the gradient
+                // is black the pixel keeps the alpha it had, and where it is white the pixel
+                // becomes fully transparent.
+                int rgb = img.getRGB(x, y);
+                Color c = new Color(rgb);
                 Color alpha = new Color(ret.getRGB(x, y));
-                ret.setRGB(x, y, new Color(c.getRed(), c.getGreen(), c.getBlue(), 255 - alpha.getRed()).getRGB());
+                Color faded = new Color(c.getRed(), c.getGreen(), c.getBlue(), 255 - alpha.getRed());
+                ret.setRGB(x, y, scaleAlpha(faded.getRGB(), rgb));
             }
         // 铺底白色
         BufferedImage base = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
